The API address is built from the configured server host once, when the class loads. If the host is switched later, for example to point the app at another server, requests still go to the old address. It should be possible to bring the API address back in step with the current host without restarting.

Right now API_URL is a static field set to Constant.HOST_SERVER joined with "api.php", and this happens only once, when the class loads. Its own comment says that changing HOST_SERVER afterwards leaves API_URL unchanged. Because that comment describes a later change of the host as a real case, the host field is probably reassignable. Callers read FunctionAndParameter.API_URL directly and pass it as the target when they build request parameters. So if the host changes at runtime, every request keeps going to the address captured at load.

The smallest fix that keeps those callers working is a public static method that recomputes API_URL from the current Constant.HOST_SERVER, stores the result in the same field and returns it. API_URL stays a plain field, so every existing read still compiles and sees a value. I am not turning API_URL into a getter-only value, because that would break every caller that reads the field. I am also not making the method set HOST_SERVER itself. That field belongs to another class, and whether it may be written from here still has to be checked. I pull "api.php" out into a private constant so that the load-time value and the refreshed value are always built the same way and cannot drift apart.

An example: HOST_SERVER holds some value H when the class loads, so API_URL is H followed by "api.php". Code then sets HOST_SERVER to H2. With the present lines, API_URL is still H followed by "api.php". With the new method, calling it once makes API_URL and its return value H2 followed by "api.php". Reads that happen before the refresh call still see the old value, just as they do today.

A null host gives the same "nullapi.php" that plain string joining gives at load today, so nothing gets worse there. Nothing calls the refresh automatically: whoever changes the host must call it, and the comment on API_URL has to say so. A test should change HOST_SERVER, call the method, and check that both the return value and API_URL equal the new host followed by "api.php". It should also check that API_URL at load still equals the old joined value.

@@ -9,11 +9,13 @@
 	public static String CATEGORY = "category";
 	public static String FUNCTION = "function";
 	public static String JSON = "json";
+	private static final String API_SCRIPT = "api.php";
+
 	/**
-	 * Joined once at load from Constant.HOST_SERVER, giving that host followed by api.php;
-	 * changing HOST_SERVER afterwards leaves it as it was.
+	 * Joined at load from Constant.HOST_SERVER, giving that host followed by api.php.
+	 * Changing HOST_SERVER afterwards leaves it as it was until refreshApiUrl() is called.
 	 */
-	public static String API_URL = Constant.HOST_SERVER + "api.php";
+	public static String API_URL = Constant.HOST_SERVER + API_SCRIPT;
 
 	/**
 	 * Function names for tablet checks, campaign listing, tablet assignment, data completion and
@@ -79,4 +81,15 @@
 	public static String OAUTH = "oauth";
 	public static String TOKEN = "token";
 
+	/**
+	 * Rebuilds API_URL from the current Constant.HOST_SERVER, so requests follow a host that
+	 * was changed after load.
+	 *
+	 * @return the new value of API_URL
+	 */
+	public static String refreshApiUrl() {
+		API_URL = Constant.HOST_SERVER + API_SCRIPT;
+		return API_URL;
+	}
+
 }
